A caption's text is always drawn 2 pixels from the top. When an item is given more height than it measured, or its icon is taller than the font, the text sits high. Callers need an opt-in `centerVertically` field that centers the text vertically in the painted area.

Right now `paint` draws the text at a fixed y of 2, and the comment above that call states it outright. That matches the measured layout only when the font is the tallest thing in the item. `measure` sets the preferred height to the larger of the font height and the icon height, plus 4. Callers can also force a taller size through `setPreferredSize`, and a profile screen header already does this. In both cases the text hugs the top edge. Meanwhile the focus rounded rectangle and the underline are laid out against the full clip height.

I want this to be opt-in, using a public boolean like the existing `showUnderline` and `showMnemonic` switches. That keeps every current caller pixel-identical by default. I considered widening `textAlign` so it also carries vertical bits. However, `textAlign` is private, applies only when there is no icon, and the highlighted branch overwrites it with 8. Folding vertical placement into it would be fragile and would not help items that have icons. A separate flag that is checked only at the `drawString` call is the smallest and clearest change.

When the flag is set, the text y becomes clipY plus half of (clip height minus font height). This centers the text in the same box that the background fill and focus shape use. Some examples:
- Font height 12, no icon, preferred height 16: (16 − 12) >> 1 gives 2, the same as today.
- 16-pixel icon, height 20: the text moves from 2 to 4, which lines up with the icon's middle.
- Header stretched to 30 pixels with a 12-pixel font: the text moves from 2 to 9.

If the clip is shorter than the font, the offset goes negative and the text gets cut off at the top. I'll clamp it to clipY so the first line at least starts inside the clip.

The icon is still drawn at y 2, so in a stretched item only the text moves. The mnemonic button is also unchanged. A test should pin down three things: with the flag off, text is still at y 2; with it on, a 16-high item with a 12-high font still yields 2; and a taller item yields the computed centered offset.

@@ -34,6 +34,13 @@
      * @field showUnderline
      */
     public boolean showUnderline = false;
+    /** 
+     * If true, centers the text vertically within the painted area instead of drawing it
+     * 2 pixels from the top. The icon and mnemonic button are not moved.
+     * 
+     * @field centerVertically
+     */
+    public boolean centerVertically = false;
     public boolean autoSize = true;
     /** 
      * If true, indicates that the item is currently pressed.
@@ -237,8 +244,15 @@
         // draw text
         g.setColor(zOrder);
         g.setFont(font);
-        // Text is always drawn 2 pixels from the top.
-        g.drawString(text, textX, 2, textAnchor);
+        // Text is drawn 2 pixels from the top unless vertical centering is requested.
+        int textY = 2;
+        if (centerVertically) {
+        	textY = clipY + ((height - font.getHeight()) >> 1);
+        	// Keep the top of the text inside the clip when the item is shorter than the font.
+        	if (textY < clipY)
+        		textY = clipY;
+        }
+        g.drawString(text, textX, textY, textAnchor);
     }
 
     public final void setPreferredSize(int width, int height) {
